The waiting helpers in the test driver wait for the wrong things. The splash launch idles a fixed two seconds of looper time and then demands a started screen, so a splash that also waits for a server answer fails the test. A screen started after a network answer is missed by the next-screen helper for the same reason. The general wait helper never moves the looper's clock, so delayed posts never run, and a condition that throws while the screen is still filling ends the test at once. Every helper should wait for the state itself, within the same bound.

Today `waitUntil` runs a loop with a thirty-second wall-clock bound. In each round it asks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The comment above the loop states the intent: the tests wait for a state, never for a time. The rest of the driver does not keep to that, and `waitUntil` itself has two gaps.

The first gap is the looper clock. `idle()` runs only the tasks that are already due. Robolectric's main looper keeps its own clock, and plain `idle()` does not move it. Anything the app posts with a delay therefore never becomes due, however many rounds pass. Suppose a screen posts its refresh 500 ms ahead. Today `waitUntil` spins for thirty real seconds while the post stays queued, and then reports "condition not met in 30 s". If each round instead calls `idleFor` with the same 20 ms step it already sleeps, the looper clock keeps pace with real time. The delayed post runs after about 25 rounds, and the wait ends when the state appears.

The second gap is a condition that throws. The chat test waits on `"Still there?".equals(rowTexts(chats).get(0).get(1))`. While the list is still empty because the server answer has not arrived, `get(0)` throws IndexOutOfBoundsException. That exception escapes `waitUntil` on the very first check, so the test fails before any waiting has happened. Such a condition is really saying "not yet". I treat a RuntimeException from the condition as not met and keep the latest one. If the bound runs out, it becomes the cause of the AssertionError, so a failure still shows why the condition never held. A condition that returns false clears the kept exception, because the cause should describe the last round and not some earlier one.

Then there is `launchFromSplash`. It builds the splash, calls `idleFor(Duration.ofSeconds(2))`, and hands over to `launchNext`. That is a wait for a time, not for a state. It works only if the splash opens its next screen on a plain timer of at most two seconds. A splash that checks the stored token with the server, which is probably why `signIn` stores both the token and the user, answers on another thread. The two idle seconds do not wait for that answer, so `launchNext` finds no intent and throws "SplashActivity started no activity". The fix is to let the splash run until it has actually started something, with the clock moving as in `waitUntil`. The timer then elapses naturally, and a server round trip gets its time too.

The same applies to `launchNext` for screens that are started late. A notification or a game row may open its screen only after a server answer. `launchNext` reads `getNextStartedActivity()` immediately, so it has the same blind spot. I want it to wait, bounded like everything else, until the activity has started something, and only then take the intent. Once `launchNext` waits, `launchFromSplash` needs no waiting of its own and just builds the splash and delegates. That removes the fixed two seconds entirely.

For the waiting inside `launchNext`, I need to look without consuming the intent. `getNextStartedActivity()` removes the intent it returns, so calling it in a polling condition would lose it. The Robolectric activity shadow also offers `peekNextStartedActivity()`, which reads the same queue without taking from it. The condition polls with the peek, and after the wait the existing `getNextStartedActivity()` call still takes the intent exactly as today.

The structure follows from that. `waitUntil` has to throw on failure. `launchNext` has to report its own message, "<Name> started no activity", which callers and readers know and which I keep word for word. So I move the loop into a private method that returns null when the condition holds and otherwise returns the AssertionError to raise. `waitUntil` throws that error. `launchNext` ignores its details and throws its usual message. The other option, letting `launchNext` call `waitUntil` and catch AssertionError, would also swallow the interrupt case and mix the two messages, so I prefer the explicit return.

The bound and the step become two named constants, `WAIT_BOUND` of thirty seconds and `STEP` of 20 ms. The loop, the timeout message and `launchNext` then all use the same values instead of scattering literals. The timeout text stays "condition not met in 30 s", now built from the bound's seconds. I also switch the deadline from `currentTimeMillis` to `nanoTime`, compared as a difference, so a wall-clock adjustment cannot cut a wait short or stretch it. On interruption the old code threw `new AssertionError(e)`. The new code returns the same error but first restores the thread's interrupt flag, so the runner still sees the interruption.

The edge cases are mostly about staying the same where callers rely on it. If the activity has already started something when `launchNext` is called, which is the common case after a click, the peek succeeds on the first check. No idling and no clock movement happen, so behaviour is identical to today. If a condition already holds on entry, `waitUntil` returns without touching the looper, also as today. The only slower path is a real failure: a screen that truly starts nothing now costs the full bound in `launchNext` before the same assertion is raised. I accept that, because a fast false failure is worse than a slow true one. No check becomes looser, since every path still ends in an AssertionError when the state never arrives.

One subtle point is that moving the looper's clock in every idle round also lets unrelated delayed work run during a wait. That is what a running app does, so it brings the tests closer to the device rather than further away. It does mean a test can no longer freeze a delayed post by calling `waitUntil`, but nothing in the driver promised that.

A focused test would pin the two cases down. A condition indexing into a list that is filled only after a delayed post should pass through `waitUntil`. A condition that always throws should fail after the bound with that exception as the cause. For the launch path, signing in and calling `launchFromSplash` should still yield the home screen, and that now holds whether the splash waits on its timer, on the server, or on both.

@@ -30,6 +30,12 @@
 
 /** Test helper: runs the replacement server and drives the app as Android would. */
 public final class AppDriver {
+
+    /** How long the helpers wait for a state before they give up: a bound for slow machines. */
+    private static final Duration WAIT_BOUND = Duration.ofSeconds(30);
+
+    /** How far the main looper's clock moves on, and how long the helpers sleep, per round. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private AppDriver() {
     }
@@ -86,19 +92,24 @@
         }
     }
 
-    /** Launches the launcher activity, waits out the splash and launches the screen it opens. */
+    /**
+     * Launches the launcher activity, waits until the splash opens a screen (its timer and any
+     * answer it awaits from the server included) and launches that screen.
+     */
     public static Activity launchFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return launchNext(splash);
     }
 
-    /** Launches the activity that the given one started last. */
+    /**
+     * Launches the activity that the given one started last, waiting first (as waitUntil does)
+     * for it to start one: a start that follows a server answer or a delayed post comes late.
+     */
     public static Activity launchNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
+        if (await(() -> shadowOf(from).peekNextStartedActivity() != null) != null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -108,19 +119,50 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers come on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come on other threads,
+     * delayed posts need the looper's clock to move on). A condition that throws, say on a list
+     * that is still empty, is asked again; if it never holds, the last thing it threw is the cause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // a bound for slow machines: the tests wait for a state, never for a time
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+        AssertionError failure = await(condition);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with the real one, until the condition holds or
+     * the bound runs out. Answers null when it holds, otherwise the failure to report; a condition
+     * that throws counts as not yet met, as the state it reads may still be on its way.
+     */
+    private static AssertionError await(BooleanSupplier condition) {
+        long end = System.nanoTime() + WAIT_BOUND.toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return null;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end > 0) {
+                AssertionError failure = new AssertionError("condition not met in "
+                        + WAIT_BOUND.getSeconds() + " s");
+                if (lastFailure != null) {
+                    failure.initCause(lastFailure);
+                }
+                return failure;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                return new AssertionError(e);
             }
         }
     }
